A screen that uses the pet QR-code contract has to subscribe to each command stream by hand, one call per stream. Nothing tells it when it has missed one: the code compiles, and the commands on the forgotten stream simply never reach the user. We want a screen to be able to subscribe to every stream in a single step, with a forgotten stream caught at build time. Commands already waiting when the screen subscribes should arrive in a sensible order, with those that leave the screen coming last. Existing subscriptions and implementors must keep working unchanged.

The contract hands out its commands as separate LiveData streams, one observe method each, and the header comment says that each observer handles one command type. That split is sound, because a resource-id command and a boolean need different handling. The cost falls on the subscribing side, which has to know the whole set of streams and register on each. The bottom sheet fragment does this today, calling the observe methods on its qrViewModel one after another with a separate lambda for each.

The weakness is that an omission is silent. A LiveData without an observer accepts a value and does nothing visible with it. The interface can oblige an implementor to provide a stream, but nothing in it obliges a screen to listen. The set is large, nineteen streams by my count, and many share the same value type, so a missing subscription is easy to overlook in review and produces no compiler message.

I want the contract itself to own the full list. One method, observeAllCommands, takes a LifecycleOwner and a CommandObserver and registers one callback on each stream. CommandObserver has one abstract method per stream, named after the stream it serves. A screen that passes one in must implement them all, so leaving a stream out becomes a compile error. A screen that really has nothing to do for some command writes an empty body, which at least records the decision.

The code suggests an alternative: since so many streams carry ResIdCommand, I could merge streams by value type and offer four callbacks. I reject that because the origin would be lost. A copy command and a back-end failure on the error stream would arrive through the same method, and the receiver would need an extra tag to tell them apart. Giving the callbacks empty default bodies is also tempting, as it makes a small screen shorter, but it brings back exactly the silent omission I am trying to remove.

The new method has to be a default method. An abstract one would break every class that implements the interface, including any test doubles, while a default one is built purely from the observe methods that implementors already supply. The individual observe methods keep their names and return types, so the fragment's present calls compile and behave as before, and it can move over whenever that is convenient. The only new import is LifecycleOwner, from the same androidx.lifecycle package as LiveData.

Order deserves some care, because LiveData replays its latest value to a new observer. If several streams already hold values when the screen subscribes, the order of registration decides the order in which those values arrive. I therefore register the progress and keyboard streams first, then content and messages, then the navigation streams, and finally finish and back. The comment on observeBackCommands says the sheet closes once the view model has navigated on, so that stream belongs at the very end. Placing finish just before it rests on its name, which probably means the same kind of exit.

Take a screen that handles every stream except observeToastCommands. Under the present contract it compiles, and a ShowListCommand set on that stream reaches no observer, so the user sees nothing. If the same screen goes through observeAllCommands, its CommandObserver lacks onToastCommand and the build fails until the method is written. As a second example, suppose the error stream holds a ResIdCommand and the back stream holds true before a started owner subscribes. Registering by hand with back first delivers true and then the error; the new method always delivers onErrorCommand first and onBackCommand with true afterwards.

Some edges remain. Each call registers fresh observers, so calling twice with the same owner would deliver every command twice; the comment asks for one call per owner. LiveData also insists on registration from the main thread, and it drops the observers itself when the owner is destroyed, so no matching unsubscribe is needed. The boolean callbacks take Boolean rather than boolean, because a LiveData may carry null and unboxing inside the method reference would throw before the screen could decide anything. An implementor that returns null for a stream nobody uses would now fail when a screen subscribes to everything; that still has to be checked in the view model before the fragment is switched.

A test should use a fake implementor backed by one MutableLiveData per stream and a recording CommandObserver. It should set a distinct value on each stream and assert that exactly the matching callback receives it, since a crossed pair with the same value type would compile without complaint. A second case should fill the error and back streams before subscribing and assert that the back callback comes last. A third should destroy the owner, set another value, and assert that nothing more is recorded.

@@ -5,9 +5,12 @@
  * the screen subscribes to. Resource-id, list, navigate and boolean commands travel on separate
  * streams, so each observer handles one command type. Extending BaseView and the toolbar callback
  * means an implementor must also handle the base view contract and toolbar events.
+ * A screen can subscribe stream by stream, or to all of them at once with observeAllCommands.
+ * The CommandObserver it then passes has one callback per stream, so none can be forgotten.
  */
 package app.pet3;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.bralator.melmeno.qr_codes.qr_code_configuration.model.MelmenoQrCodeDto;
@@ -17,6 +20,35 @@
 import base.BaseView;
 
 public interface PetQrCodeView extends BaseView, Toolbar.ToolbarCallback {
+
+    /**
+     * Subscribes the observer to every command stream for as long as the owner lives.
+     * Values that the streams already hold arrive in the order below, so commands that leave
+     * the screen come last. Call it once per owner, on the main thread.
+     */
+    default void observeAllCommands(LifecycleOwner owner, CommandObserver observer) {
+        observeScrollCommands().observe(owner, observer::onScrollCommand);
+        observeHideKeyboardCommands().observe(owner, observer::onHideKeyboardCommand);
+
+        observeQrCommands().observe(owner, observer::onQrCommand);
+        observeScreenCommands().observe(owner, observer::onScreenCommand);
+        observeCopyCommands().observe(owner, observer::onCopyCommand);
+        observeShareCommands().observe(owner, observer::onShareCommand);
+        observeRefreshCommands().observe(owner, observer::onRefreshCommand);
+        observeRetryCommands().observe(owner, observer::onRetryCommand);
+        observeErrorCommands().observe(owner, observer::onErrorCommand);
+        observeSuccessCommands().observe(owner, observer::onSuccessCommand);
+        observeSnackbarCommands().observe(owner, observer::onSnackbarCommand);
+        observeToastCommands().observe(owner, observer::onToastCommand);
+        observeDialogCommands().observe(owner, observer::onDialogCommand);
+        observeDismissCommands().observe(owner, observer::onDismissCommand);
+
+        observeNavigateCommands().observe(owner, observer::onNavigateCommand);
+        observeNavigationCommands().observe(owner, observer::onNavigationCommand);
+        observeDeepLinkCommands().observe(owner, observer::onDeepLinkCommand);
+        observeFinishCommands().observe(owner, observer::onFinishCommand);
+        observeBackCommands().observe(owner, observer::onBackCommand);
+    }
 
     public LiveData<ViewCommand.ResIdCommand> observeCopyCommands();
 
@@ -85,4 +117,34 @@
 
     /** The sheet closes once the view model has navigated on. */
     public LiveData<Boolean> observeBackCommands();
+
+    /**
+     * Receives the commands of all streams, one callback per observe method. The callbacks have
+     * no default bodies on purpose: a screen must state what it does with each stream.
+     */
+    interface CommandObserver {
+
+        void onScrollCommand(Boolean command);
+        void onHideKeyboardCommand(Boolean command);
+        void onBackCommand(Boolean command);
+
+        void onQrCommand(ViewCommand.ResIdCommand command);
+        void onCopyCommand(ViewCommand.ResIdCommand command);
+        void onShareCommand(ViewCommand.ResIdCommand command);
+        void onRefreshCommand(ViewCommand.ResIdCommand command);
+        void onRetryCommand(ViewCommand.ResIdCommand command);
+        void onErrorCommand(ViewCommand.ResIdCommand command);
+        void onSuccessCommand(ViewCommand.ResIdCommand command);
+        void onDialogCommand(ViewCommand.ResIdCommand command);
+        void onDismissCommand(ViewCommand.ResIdCommand command);
+        void onDeepLinkCommand(ViewCommand.ResIdCommand command);
+
+        void onScreenCommand(ViewCommand.ShowListCommand command);
+        void onSnackbarCommand(ViewCommand.ShowListCommand command);
+        void onToastCommand(ViewCommand.ShowListCommand command);
+        void onNavigationCommand(ViewCommand.ShowListCommand command);
+        void onFinishCommand(ViewCommand.ShowListCommand command);
+
+        void onNavigateCommand(ViewCommand.NavigateCommand command);
+    }
 }
